The data-protection notice on this onboarding step defines its own size and bottom gap, repeating values that the intro, closing paragraph and link already share. The spacing can drift apart when only one definition is changed. Define it once for all four texts, with the screen looking as it does today.

The intro message, the closing paragraph and the link already take their layout from one shared LinearLayout.LayoutParams, and the comment above it says so. The notice is the exception: it builds noticeLayoutParams with the same WRAP_CONTENT width and height and then sets margins of 0, 0, 0 and gap, which its own comment describes as the same bottom gap. Nothing about the notice needs a different value, so the second object only repeats the first, and a later spacing change has to be made twice to stay consistent.

I point the notice at the existing layoutParams and drop the separate object. A small factory function returning fresh params would also remove the repetition, but it would add a function and change the three texts that share an instance without trouble today. Reuse follows the convention already in place. Since the instance now serves every text of this kind, I also declare it as val, so that no later code can swap it halfway through and give the texts below a different layout.

The cost of sharing is that changing the margins on this object affects all four texts. That is the wanted behaviour here, and anyone who needs a different gap for one text can give it its own params again. The comment has to name the notice and say four instead of three, or it would become false. The constructor is untouched, so FansLivenationOnboardingStepFragment still creates the view as it does now.

Suppose gap comes out as 24. Today the notice gets margins 0, 0, 0, 24 from its own object; afterwards it gets 0, 0, 0, 24 from the shared one. With gap at 0, both give no bottom space. A test worth having turns the notice on and checks that its width, height and bottom margin equal those of the intro text. With the notice off, the block does not run and the other texts keep the params they have.

@@ -78,9 +78,9 @@
 
         // Set the main message body.
         var tv: TextView = AppCompatTextView(getContext())
-        // This one LayoutParams instance is reused by the intro, the closing paragraph and the
-        // link, so all three get the same bottom gap.
-        var layoutParams = LinearLayout.LayoutParams(
+        // This one LayoutParams instance is reused by the intro, the closing paragraph, the
+        // data-protection notice and its link, so all four get the same bottom gap.
+        val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -130,15 +130,8 @@
         // Data protection notes, if applicable.
         if (GOTextManager.from(context).getString(501740).toBoolean()) {
             // Data Protection Paragraph.
-            val noticeLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The notice gets its own LayoutParams, set to the same bottom gap.
-            noticeLayoutParams.setMargins(0, 0, 0, gap)
-
             tv = AppCompatTextView(getContext())
-            tv.layoutParams = noticeLayoutParams
+            tv.layoutParams = layoutParams
             tv.gravity = Gravity.CENTER_HORIZONTAL
             tv.text = textManager?.getString(501729)
             tv.setTextColor(colorManager?.getColor("onboarding_main_color") ?: 0)
